When the redirect screen is already open and another launch reaches it, the new request is ignored. A user who taps a second card shortcut before the first redirect finishes still ends up with the first card. The most recently requested card should be the one that reaches the login or main screen, including when the screen is recreated in between or when the first card has just been passed on. A launch that carries no card must not make a waiting card disappear. Single launches should behave exactly as they do now.

The redirect activity exists to take a launch from outside and hand its extras to the login screen or the main screen. In initData both branches pass getIntent().getExtras() to the navigator and then call navigateBack. That is right for the launch that created the activity. It is wrong for any launch that arrives while the activity is still there, because onNewIntent calls super, logs "on new Intent" and does nothing else.

The cause is an ordinary Android rule: getIntent keeps returning the intent the activity was started with until someone calls setIntent. Nothing in onNewIntent does that, and the base class probably does not either. So a second card delivered before initData runs is never looked at, and initData forwards the first one. A second card delivered just after initData has run is also lost, since nothing calls the navigator again.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on intent flags, which still has to be checked. The override is there, though, so delivery is presumably expected. The window is short because the activity closes itself, but it is widest when startInitFlow takes time before it reaches initData. That is also when an impatient user is likely to tap another shortcut.

The obvious fix is a single setIntent(intent) in onNewIntent, and I do not think it is enough. Card shortcuts are built with createCardIntent, but the navigator also builds launches with createLaunchIntent, and those have no extras. If such a plain launch arrived while a card was waiting, setIntent would replace the card with nothing. Today that sequence forwards the card, so the short fix would mend one order of events and break the other.

I therefore keep the request in a field of its own, requestExtras, and make the combining rule explicit in mergeRequestExtras. If the incoming request carries a card, or nothing with a card is waiting, the incoming extras are taken as they are. Otherwise the result starts from the waiting extras, takes over whatever the incoming launch brings, and then puts the waiting card back. Restoring the card last matters, because an incoming bundle may hold the card key with a null value, and putAll would copy that null over a good card.

For the same reason carriesCard tests the value and not the presence of the key. An intent whose card could not be serialized is of no more use to the next screen than one without the key, so both count as a launch without a card. I do not parse the JSON here. The present code forwards it unread, and judging whether it is usable stays with the screen that receives it.

Take two cards with the strings "A" and "B" under EXTRA_CARD. The activity starts with "A", and "B" arrives before initData. Under the present lines the navigator receives "A" and "B" is gone. Under the new lines onNewIntent calls mergeRequestExtras, the incoming bundle has a card, requestExtras becomes that bundle, and the navigator receives "B". If a plain launch with null extras follows instead, the present lines forward "A". The new ones do too: the merged bundle is a copy of the waiting one with "A" set again.

The later case needs a marker, so forwardRequest sets forwarded to true before it opens a screen. When onNewIntent finds it set, a request with a card is forwarded at once, to the same kind of screen as before because loggedIn is not read again. A request without a card is left alone, as it is now. Forwarding it would gain nothing, since a screen is already opening, and on the login path it could do harm. That path clears the task, so a second opening with empty extras would probably throw away the card the first login screen is carrying.

I split the opening of the screen from the closing of the activity for this. initData calls forwardRequest and then navigateBack, so a single launch makes the same navigator call with the same extras followed by the same close. onNewIntent calls only forwardRequest in the late case, because the activity has already been told to close and I do not want to depend on navigateBack being safe to call twice.

Recreation is the other place where a field alone falls short. After a configuration change or process death the new instance would read its launch intent again, and a card taken from a later intent would be forgotten. I save requestExtras in onSaveInstanceState and read it back in onCreate, before startInitFlow, so it is in place when initData needs it. The read checks containsKey instead of comparing the bundle with null, because null is a valid saved value for a launch without extras. When there is no saved state the extras come from getIntent(), as today.

I leave forwarded out of the saved state. It is set immediately before the activity closes, and an activity that is finishing is not recreated, so a restored instance should always still have its request to forward. The override of onSaveInstanceState is public, in line with the other lifecycle overrides here, and that also compiles whichever visibility the base class gives it.

Tests should pin down the order of events. A single card launch must make one navigator call with that card, on both the login and the main path. "A" then "B" before initData must forward only "B", and "A" then a plain launch must forward "A", also when the second bundle holds a null card. "B" arriving after "A" has been forwarded must cause a second navigator call with "B", while a plain launch at that point must cause none. Finally, "B" taken in onNewIntent, saved and restored into a new instance whose intent still holds "A", must come out as "B".

@@ -2,7 +2,9 @@
  * Entry activity for launches from outside the app, such as the card intent built by
  * createCardIntent. It forwards the incoming extras to either the login screen or the main screen
  * and then closes itself. Which screen it opens depends on whether the app agreement has been
- * accepted; prepareData reads that and initData acts on it.
+ * accepted; prepareData reads that and initData acts on it. A card request that arrives while the
+ * activity is still open is forwarded too: the latest card wins, and a launch without a card never
+ * displaces a card that is still waiting.
  */
 package com.beltabex.qrcloud.view.activity.card;
 
@@ -29,9 +31,14 @@
 //拦截重定向，接收外部跳转过来的请求，然后跳转到真正的内部页面
 public class RedirectActivity extends BaseRecreateActivity {
   public static final String EXTRA_CARD = "beltabex_qrcloud_redirect_extra_card";
+  private static final String STATE_REQUEST_EXTRAS = "redirect_state_request_extras";
   @Inject public ActivityNavigator navigator;
   @Inject public AppInfoRepository appInfoRepository;
   public boolean loggedIn;
+  // Extras of the request to forward; null when the launch brought none.
+  private Bundle requestExtras;
+  // True once a request has been handed to the login or main screen.
+  private boolean forwarded;
 
   /**
    * The card is stored as JSON under EXTRA_CARD, and if serialization fails a toast is shown and
@@ -69,16 +76,43 @@
   @Override
   public void initData() {
     // loggedIn is set in prepareData, so prepareData has to run before this.
+    forwardRequest();
+    navigateBack();
+  }
+
+  /** Opens the login or main screen with the current request; closing is left to the caller. */
+  private void forwardRequest() {
+    forwarded = true;
     if (!loggedIn) {
       // Login opens with the task cleared and gets the same extras, so the card request is carried
-      // through the login step; getExtras() is null for an intent from createLaunchIntent.
-      navigator.openLoginMobileClearTask(this, true, getIntent().getExtras());
-      navigateBack();
+      // through the login step; the extras are null for an intent from createLaunchIntent.
+      navigator.openLoginMobileClearTask(this, true, requestExtras);
       return;
     }
 
-    navigator.openMainActivityClearTop(this, true, getIntent().getExtras());
-    navigateBack();
+    navigator.openMainActivityClearTop(this, true, requestExtras);
+  }
+
+  /** A null card counts as no card, since the next screen could not open it. */
+  private static boolean carriesCard(Bundle extras) {
+    return extras != null && extras.getString(EXTRA_CARD) != null;
+  }
+
+  /**
+   * Combines a waiting request with a later one. The later request wins, except that a waiting card
+   * is kept when the later request brings none.
+   */
+  private static Bundle mergeRequestExtras(Bundle waiting, Bundle incoming) {
+    if (carriesCard(incoming) || !carriesCard(waiting)) {
+      return incoming;
+    }
+    Bundle merged = new Bundle(waiting);
+    if (incoming != null) {
+      merged.putAll(incoming);
+    }
+    // incoming may hold a null card, so the waiting one is put back last.
+    merged.putString(EXTRA_CARD, waiting.getString(EXTRA_CARD));
+    return merged;
   }
 
   @Override
@@ -93,13 +127,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation getIntent() may be older than the request taken in onNewIntent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_EXTRAS)) {
+      requestExtras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+    } else {
+      requestExtras = getIntent().getExtras();
+    }
     startInitFlow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_REQUEST_EXTRAS, requestExtras);
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     AppLogger.d("on new Intent");
+    Bundle incoming = intent.getExtras();
+    if (!forwarded) {
+      // initData has not run yet and will forward whatever is kept here.
+      requestExtras = mergeRequestExtras(requestExtras, incoming);
+      return;
+    }
+    // A screen is already opening, so only a new card is worth forwarding again.
+    if (carriesCard(incoming)) {
+      requestExtras = incoming;
+      forwardRequest();
+    }
   }
 
   //屏蔽返回键
